When a prompt built by showDailog is closed with the back key or by a touch outside it, the caller hears nothing: only the OK and cancel buttons report back. A screen waiting for an answer cannot tell that the user has walked away. Let callers optionally be told about such a close, both with the default look and with every option spelled out. It must be distinguishable from a press of the cancel button, and a button press must not trigger it. Existing calls keep behaving exactly as they do now, and the twelve-parameter form stays without this option.

A prompt from showDailog can end in three ways: OK, cancel, or the user leaving it through the back key or a touch outside. The class comment describes the first two as ICallback.onSuccess and onFailure, each after dismissing the dialog. The third has no route back to the caller. The short form that takes isHideTitle passes true for both isCancelable and isCanceledOnTouchOutside, so this third way is open by default.

The cause is simply that nothing registers for the event. The full version calls setCanceledOnTouchOutside and setCancelable, so it decides whether the user may leave that way, but it never attaches anything to hear about it. Its own comment says the caller learns which button was pressed only through listener, which is accurate and is exactly the gap. It matters most when the cancel button is hidden, as some callers in the program do: then leaving is the only alternative to OK, and it is silent.

The obvious shortcut is to send the event to listener.onFailure. I reject that as a default, because callers that ignore a back press today would suddenly run their failure code. Making it a flag would avoid that, but it adds one more boolean to a signature that already has four in a row, and the caller still could not separate a deliberate press of cancel from a stray touch. The two can deserve different handling, so they should arrive separately.

The platform already has the right type, DialogInterface.OnCancelListener, and AlertDialog accepts one directly. Android calls it when a dialog is cancelled, which is what the back key and an outside touch do, and does not call it for a plain dismiss. Since both buttons dismiss the dialog before reporting, a press reaches ICallback alone and no extra bookkeeping is needed to prevent a double report. The cost is one import and one call beside setCancelable, before the dialog is shown.

For the shape of the API, I move the working body to a fourteen-parameter version with cancelListener last, and keep the thirteen-parameter signature as a forwarder that passes null. I also add a nine-parameter form with the default look, because asking someone to write out three null colours and two true flags just to hear about a back press would be awkward. Neither nine nor fourteen arguments clashes with a count already in use, so a call that passes a bare null for the callback still resolves as before.

Take a call the program makes now, with an empty title, "确定" for OK, isCancelGone true, isHideTitle true and a callback. Under the present lines, pressing back closes the prompt and the callback hears nothing. Under the new lines the same call runs through the thirteen-parameter form, cancelListener is null, and pressing back still reports nothing. If the caller adds a cancel listener as a ninth argument, pressing back calls its onCancel once, while pressing OK gives onSuccess and no onCancel.

Now take the full form with isCancelable false, isCanceledOnTouchOutside true and a cancel listener. setCancelable(false) comes after setCanceledOnTouchOutside(true), so it has the last word and neither the back key nor an outside touch closes the prompt. The listener is accepted and never called by those gestures. I think that is right, since nothing was cancelled, but it could puzzle someone, so the comment on the full form says so. With isCancelable true and the outside touch off, only the back key reports.

A null cancelListener needs no guard. setOnCancelListener takes null to mean that nobody is listening, and a freshly created dialog has none anyway, so passing the argument straight through is equivalent to the present behaviour. The same goes for a null ICallback: the two are independent, and a caller may supply either one alone.

The twelve-parameter overload builds its own dialog on the default theme, and I leave its behaviour alone. Extending it would mean yet another signature for a form that never sets cancelability, and anyone who needs the event can use the full version. Its comment does compare its steps with the thirteen-parameter overload, which will only forward from now on, so that wording has to point at the fourteen-parameter one. The class comment needs the same correction, plus a sentence on where a close without a button is reported.

A test should pin down four things on a device or a simulated Android runtime: back key with a cancel listener gives one onCancel and no ICallback call; OK and cancel each give their ICallback call and no onCancel; isCancelable false leaves the prompt open on back with no onCancel; and the thirteen-parameter call still shows the prompt and stays silent on back. The nine-parameter form deserves one check that its defaults match the eight-parameter one.

@@ -1,16 +1,19 @@
 /*
  * Builds and shows a centred custom alert from the dialog_common_layout resource, filling its
- * title, message and one or two buttons from the arguments. The five shorter overloads each
- * forward to the thirteen-parameter version, with defaults for whatever they omit. The
- * twelve-parameter overload at the end repeats the same steps itself, on the default dialog theme
- * and without setting cancelability. The OK button reports through ICallback.onSuccess and the
- * cancel button through onFailure, each after dismissing the dialog. Colours are strings read by
- * Color.parseColor, and null keeps the layout's own colour.
+ * title, message and one or two buttons from the arguments. All overloads but one end up in the
+ * fourteen-parameter version, with defaults for whatever they omit. The exception is the
+ * twelve-parameter overload at the end, which repeats the same steps itself, on the default dialog
+ * theme and without setting cancelability or a cancel listener. The OK button reports through
+ * ICallback.onSuccess and the cancel button through onFailure, each after dismissing the dialog.
+ * A close by the back key or an outside touch is reported only to the optional
+ * DialogInterface.OnCancelListener. Colours are strings read by Color.parseColor, and null keeps
+ * the layout's own colour.
  */
 package com.zalrivia.library.basecore.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +48,15 @@
     }
 
     /**
+     * Same defaults as above, and cancelListener is told when the user closes the dialog by the
+     * back key or an outside touch instead of a button.
+     */
+    public static void showDailog(Context mContext, String title, String reason, String cancel, String ok, boolean isCancelGone, boolean isHideTitle, ICallback<String> listener, DialogInterface.OnCancelListener cancelListener) {
+
+        showDailog(mContext, title, reason, cancel, ok, isCancelGone, isHideTitle, true, true, null, null, null, listener, cancelListener);
+    }
+
+    /**
      * Passes null for all three colours, so every setTextColor call is skipped and the layout's
      * colours stay.
      */
@@ -71,15 +83,29 @@
     }
 
     /**
+     * Every option except the cancel listener, so a close by the back key or an outside touch is
+     * not reported.
+     */
+    public static void showDailog(Context mContext, String title, String reason, String cancel, String ok, boolean isCancelGone, boolean isHideTitle, boolean isCancelable, boolean isCanceledOnTouchOutside, String titleColor, String messageColor, String btnColor, ICallback<String> listener) {
+
+        showDailog(mContext, title, reason, cancel, ok, isCancelGone, isHideTitle, isCancelable, isCanceledOnTouchOutside, titleColor, messageColor, btnColor, listener, null);
+    }
+
+    /**
      * Shows the dialog before returning and returns nothing, so the caller learns which button was
-     * pressed only through listener.
-     */
-    public static void showDailog(Context mContext, String title, String reason, String cancel, String ok, boolean isCancelGone, boolean isHideTitle, boolean isCancelable, boolean isCanceledOnTouchOutside, String titleColor, String messageColor, String btnColor, ICallback<String> listener) {
+     * pressed only through listener, and that the dialog was closed without a button only through
+     * cancelListener. Either may be null. With isCancelable false the back key and an outside touch
+     * do not close the dialog, so they never reach cancelListener.
+     */
+    public static void showDailog(Context mContext, String title, String reason, String cancel, String ok, boolean isCancelGone, boolean isHideTitle, boolean isCancelable, boolean isCanceledOnTouchOutside, String titleColor, String messageColor, String btnColor, ICallback<String> listener, DialogInterface.OnCancelListener cancelListener) {
 
         final AlertDialog dialog = new AlertDialog.Builder(mContext, R.style.MyDialog).create();
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_common_layout, null);
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
         dialog.setCancelable(isCancelable);
+        // Called for the back key and an outside touch, but not for the buttons, because those
+        // call dismiss() rather than cancel(). Null means nobody is told.
+        dialog.setOnCancelListener(cancelListener);
         dialog.setView(new EditText(mContext)); // 让软键盘显示出来
         // Showing first lets AlertDialog install its own layout, so the setContentView call that
         // follows replaces that layout with dialogView instead of being overwritten by it.
@@ -171,7 +197,7 @@
         dialog.show();
         dialog.setContentView(dialogView);
 
-        // From here on the steps match the thirteen-parameter overload: colours, texts, button
+        // From here on the steps match the fourteen-parameter overload: colours, texts, button
         // listeners, then a centred window four fifths of the screen wide.
         TextView dialogTitle = (TextView) dialogView.findViewById(R.id.tv_title);
         TextView dialogMessage = (TextView) dialogView.findViewById(R.id.tv_message);
